Chapter solution responses that report a failure, or an incomplete success, are only handled when they have exactly the expected shape. If `error` is plain text or lacks its code or message, or if a status field or `data` is absent, parsing throws. A failure with no `error` at all comes back with no explanation. Such responses should give a result marked as failed, with the best message the response offers or a general one, and code 0 when none is supplied. A success without a data list should count as no data found. Well-formed errors keep their code and message, and text that is not JSON still throws.

The parser decides success by reading `status`, `response_code` and `message` with `getString`, and each of those calls throws when its key is absent. The `&&` chain hides this for part of the traffic: a `status` other than "1" stops the check before the other two are read. A response with no `status`, or one with `status` "1" and no `response_code`, raises a `JSONException` before any decision is made. The strict `getJSONArray("data")` does the same to a success response whose list is missing or null.

The failure side has two gaps of its own. `handleFailure` is reached only when the response has an `error` key, so a refusal that carries just a top-level `message` drops through and the method returns a `ChapterNcertSolution` with no error text or code set here. When `error` does exist, it must be an object with an integer `code` and a `message`, otherwise the parse throws. The code that should describe a failure is therefore the most likely to break on one. It also never sets the call result, only the message and code.

Take `{"status":"0","message":"Chapter not available"}`. Today the first comparison is false, there is no `error`, and the caller gets an object with no explanation. With the new code the same text goes to `handleFailure`, is marked `FAILED`, and carries "Chapter not available" with code 0. Now take `{"status":"0","error":"Invalid chapter"}`. Today `getJSONObject("error")` throws because the value is a string; afterwards the message is "Invalid chapter" and the code is again 0.

I could catch `JSONException` around the whole method and turn it into a failed result, but that is too blunt. It would also swallow text that is not JSON and question records with missing required fields, and it would discard a usable message that was sitting in the response. Lenient reads at the few places where the envelope is inspected keep the tolerance narrow. `new JSONObject(responseString)` stays strict, so a truncated body still raises an exception as it does now.

For the message I want a fixed order: the text in `error` first, then the top-level `message`, then a general sentence. Only real, non-empty strings count. This matters because `optString` on an empty array would yield "[]", and on a JSON null it can yield the word "null", neither of which belongs in front of a student. The cost is that a numeric `message` inside `error`, which `getString` would turn into text, now falls through to the next source; I accept that, since a bare number explains little.

One combination needs care. A response with `status` "1", `response_code` "500" and `message` "Success" is not a success, yet its top-level message says it is. Using that word as the error text would be misleading, so the fallback skips it and the general sentence is used. The code is simpler: `optInt` with a default of 0 covers an absent or non-numeric value, and 0 is already what accompanies "No data found". A numeric code still passes through unchanged.

For a success without a list, I substitute an empty `JSONArray` instead of adding another branch. The loop over `dataArray.length()` then does nothing, and the result should land in the existing outcome that sets "No data found" and code 0. Marking failures as `FAILED` explicitly is a visible change if the default call result is something else, so how consumers treat that default still has to be checked. Both solution activities pass stored content straight into `parsedNcertTextbookSolData`, so they benefit without changing their calls.

Tests should pin down the well-formed case first: an `error` with code 404 and message "Not found" must keep both values. Then come `error` as a string, as an empty array, as an object without `code`, and as an object with a null message, plus no `error` at all with and without a top-level message. The misleading "Success" case deserves its own check, as does a success envelope with `data` missing or null. A final one should confirm that non-JSON input still throws.

@@ -38,6 +38,11 @@
     private static final String TAG = "SolutionParser";
 
     /**
+     * Shown when a failed response offers no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load solutions";
+
+    /**
      * Working value reused for each image inside replaceImageUrls; it keeps the last resolved path
      * between calls.
      */
@@ -92,10 +97,15 @@
 
         chapterSolutionList = new ArrayList<>();
         JSONObject responseObj = new JSONObject(responseString);
-        // Condition to check if Success then and then parse further
-        if ((responseObj.getString("status").equals("1")) && (responseObj.getString("response_code").equals("200")) && (responseObj.getString("message").equals("Success"))) {
-
-            dataArray = responseObj.getJSONArray("data");
+        // Parse further only on an explicit success. A response lacking one of these fields is
+        // handled as a failure instead of throwing.
+        if ((responseObj.optString("status").equals("1")) && (responseObj.optString("response_code").equals("200")) && (responseObj.optString("message").equals("Success"))) {
+
+            // A missing or null "data" counts as an empty list.
+            dataArray = responseObj.optJSONArray("data");
+            if (dataArray == null) {
+                dataArray = new JSONArray();
+            }
 
             for (int i = 0; i < dataArray.length(); i++) {
 
@@ -149,7 +159,7 @@
                 chapterNcertSolution.setErrorMessage("No data found");
                 chapterNcertSolution.setErrorCode(0);
             }
-        } else if (responseObj.has("error")) {
+        } else {
             handleFailure(responseObj, chapterNcertSolution);
         }
         quavodorContent = chapterNcertSolution;
@@ -235,13 +245,39 @@
         return ncertQuestionList;
     }
 
-    private void handleFailure(JSONObject responseObj, ChapterNcertSolution chapterNcertSolution)
-            throws JSONException {
-        // "error" must be an object holding an integer code and a string message, or
-        // getJSONObject/getInt/getString throws.
-        JSONObject errorObject = responseObj.getJSONObject("error");
-        int code = errorObject.getInt("code");
-        String message = errorObject.getString("message");
+    /**
+     * Returns the value of the key if it is a string, otherwise an empty string.
+     */
+    private String getText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Marks the result as FAILED with a code and a message. "error" may be an object, a plain
+     * string or missing; the code defaults to 0.
+     */
+    private void handleFailure(JSONObject responseObj, ChapterNcertSolution chapterNcertSolution) {
+        int code = 0;
+        String message;
+
+        JSONObject errorObject = responseObj.optJSONObject("error");
+        if (errorObject != null) {
+            code = errorObject.optInt("code", 0);
+            message = getText(errorObject, "message");
+        } else {
+            message = getText(responseObj, "error");
+        }
+
+        // Fall back to the top-level message, unless it claims a success.
+        if (message.isEmpty() && !getText(responseObj, "message").equals("Success")) {
+            message = getText(responseObj, "message");
+        }
+        if (message.isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+
+        chapterNcertSolution.setContentCallResult(CommonConstants.API_CALL_RESULT.FAILED);
 
         chapterNcertSolution.setErrorMessage(message);
         chapterNcertSolution.setErrorCode(code);
